The drawing-area panel always maps space to pixels at a fixed 0.4 space units per pixel and per slider step. There is no way to zoom the view. Areas far from the origin end up off-panel, and heights above the slider's top are clamped. Dense layouts can't be spread out either.

The host should be able to read and change the scale at runtime. After a change, the panel's position and the slider should immediately show the area's current transformation at the new scale, without writing anything back to the area.

Non-positive scales should be rejected.

Today `scaleFactor` is a private field initialised to 0.4f and never reassigned. Every mapping between space and Swing goes through it. Dragging multiplies panel x and y by it to get space x and z. The slider listener multiplies the slider value by it to get space y. The property-change handler divides the incoming position by it to place the panel and move the slider. Since the value is fixed, the visible window onto space is fixed too. The slider runs from -10 to 290 in steps, which the constructor comment translates to heights from -4.0 to 116.0. Anything outside that is pinned to the slider's ends. The private helper that moves the slider already notes this: a height of 120.0 sits at 290.

The gap is a missing knob rather than a bug. The mapping is already centralised in one field, so making that field adjustable is the natural way to zoom. I'll add a getter and a setter. The setter changes `scaleFactor` and then re-renders the panel from `drawingarea.getTransformation()`. It does not call `setTransformation`. The area's data must not change just because the view zoomed, and a write would also fire a transformation event for no reason.

Re-rendering needs exactly what the transformation branch of `propertyChange` already does inside its Runnable: place the panel from x and z, move the slider through `setSliderValueFromSpace`, and pass the rotation to `setRotation`. Rather than copy those three lines, I'll move them into a private method that takes a Transformation. The Runnable and the new setter will both call it.

Going through `setSliderValueFromSpace` matters. That helper detaches `sliderListener` around `setValue`. Without it, the slider jump caused by rescaling would call `requestNewLocation(int)`. That method writes a new transformation whenever the truncated slider value times the scale differs from the stored height, which after a rescale it usually does. Rotation is unchanged by a rescale, so handing it to the rotation panel again is harmless. It keeps the helper identical to the event path.

I considered rescaling the slider's minimum and maximum so it always covers -4.0 to 116.0. That would undo half the point of zooming, because a larger scale should let the slider reach higher. So the range stays in slider steps, and the constructor comment needs a correction. It currently ties the range to fixed heights, and that holds only at the default 0.4. The field's javadoc example, x = 20.0 at pixel 50, also needs to say it applies at the default.

For validation, the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. I phrase the test as `!(scaleFactor > 0)` so that NaN is rejected as well. A zero scale would divide by zero when placing the panel. A negative scale would mirror the layout and make drags write mirrored coordinates. The setter touches Swing components directly, so it must be called on the event thread. I'll state that in its javadoc instead of adding the thread-name check that `propertyChange` uses, since callers of a view setter are normally UI code already.

Take an area at position (20.0, 10.0, 8.0). At the default 0.4 the panel sits at (50, 20) and the slider at 25. After setting 0.8 it sits at (25, 10), and the slider shows 12 because 12.5 is truncated. Truncation means that touching the slider at 12 would write 9.6, a consequence of the coarser step, not of the rescale itself. For an area at height 120.0, the slider is clamped at 290 under 0.4. Under 0.8 it shows 150, within range, and the slider now spans -8.0 to 232.0. The setter itself fires no write in either case.

Behaviour for existing callers is unchanged. The session visualizer constructs the panel, calls `update()` and `destroy()`, and never touches the scale, so it keeps getting 0.4. A test should pin down several things. The getter should return 0.4 initially. Setting 0.8 should move the panel and slider as in the example above. Rescaling should cause no `setTransformation` call on the area. Zero, negative and NaN should each throw. A slider move after rescaling should write value times the new scale.

@@ -35,8 +35,8 @@
 	private DrawingArea drawingarea;
 	/**
 	 * Space units per panel pixel and per slider step: panel and slider values are multiplied by
-	 * it to get space coordinates, and space values are divided by it to place the panel, so x =
-	 * 20.0 shows at pixel 50.
+	 * it to get space coordinates, and space values are divided by it to place the panel, so at
+	 * the default 0.4 x = 20.0 shows at pixel 50. setScaleFactor changes it to zoom the view.
 	 */
 	private float scaleFactor = 0.4f;
 
@@ -67,7 +67,8 @@
 		add(slider, gbc_slider);
 		add(rotationVis, gbc_rotationVis);
 		
-		// The range -10..290 covers space heights from -4.0 to 116.0 at the 0.4 scale.
+		// The range -10..290 is in slider steps, so it covers space heights from -4.0 to 116.0 at
+		// the default 0.4 scale and a wider or narrower band when the scale factor changes.
 		slider.setMaximum(290);
 		slider.setMinimum(-10);
 		slider.setValue(0);
@@ -125,6 +126,39 @@
 		drawingarea.removePropertyChangeListener(this);
 	}
 
+	public float getScaleFactor()
+	{
+		return scaleFactor;
+	}
+
+	/**
+	 * Changes how many space units one panel pixel and one slider step stand for, and re-places
+	 * the panel and the slider from the area's current transformation at the new scale. The
+	 * area's transformation itself is not written. Call it on the event thread.
+	 */
+	public void setScaleFactor(float scaleFactor)
+	{
+		if (!(scaleFactor > 0))
+		{
+			throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+		}
+		this.scaleFactor = scaleFactor;
+		showTransformation(drawingarea.getTransformation());
+		repaint();
+	}
+
+	/**
+	 * Places the panel, the slider and the rotation sub-panel from t at the current scale.
+	 */
+	private void showTransformation(Transformation t)
+	{
+		setLocation((int) (t.getPosition().x / scaleFactor), (int) (t.getPosition().z / scaleFactor));
+		// Goes through setSliderValueFromSpace, so moving the slider here does not
+		// call requestNewLocation and write the height back.
+		setSliderValueFromSpace((int) (t.getPosition().y / scaleFactor));
+		setRotation(t.getRotation());
+	}
+
 	public void update()
 	{
 		setLabelText("DrawingArea\n" + drawingarea.getId().toString());
@@ -169,11 +203,7 @@
 				{
 					public void run()
 					{
-						setLocation((int) (t.getPosition().x / scaleFactor), (int) (t.getPosition().z / scaleFactor));
-						// Goes through setSliderValueFromSpace, so moving the slider here does not
-						// call requestNewLocation and write the height back.
-						SwingDrawingAreaVisualization.this.setSliderValueFromSpace((int) (t.getPosition().y / scaleFactor));
-						setRotation(t.getRotation());
+						showTransformation(t);
 					}
 				};
 				// The work runs inline only on a thread named exactly AWT-EventQueue-0. Any other
